If the confirmation email request finishes while no view is attached, for example during a screen rotation or while the dialog is being recreated, the outcome is thrown away. The new view never hears whether the email was sent, failed or hit a connection problem. A view that attaches while a request is still running is also not told to show the progress bar. The user is left with a dialog that never reports back. The presenter should keep an outcome that arrives while detached and hand it to the next view that attaches, exactly once. A view that attaches mid-request should show progress.

Today resendEmail sets isSending, shows the progress bar and subscribes to service.resendConfirmationEmail(). Both observer callbacks clear isSending before checking the view. They then return early when isViewNotAttached() is true. Only when a view is attached do they call onSuccess, onConnectionFailed or onFailure. The class header states this openly: results that arrive while no view is attached are dropped. attachView does nothing beyond the cast and the assignment, so it has no way to catch the view up on what happened while it was away.

The host is a dialog fragment, which can be torn down and rebuilt while the presenter lives on. The presenter is injected and keeps its state across a detach and attach. That makes the dropped-result window real. A user taps resend, rotates the device, and the request completes between detachView and the next attachView. The outcome vanishes. The rebuilt fragment starts with no progress bar and no message, even though isSending is already false and the email may well have gone out.

There is a second, smaller hole in the same spot. If the rebuilt view attaches while the request is still in flight, isSending is true, so a tap on resend is silently ignored. But the new view was never asked to show the progress bar. The user sees an idle dialog whose resend link does nothing, with no sign that anything is pending.

My plan is to classify the outcome once, inside the observer, into a small private enum: SUCCESS, FAILURE or CONNECTION_FAILED. A single publish method takes that value. If a view is attached, publish hands it straight to a deliver method. Otherwise it stores it in a new pendingOutcome field. deliver maps the enum onto the three view callbacks with a switch. The classification rule itself stays where it is: only a ParseException whose code is CONNECTION_FAILED counts as a connection problem, and everything else, including other Parse codes, goes to onFailure.

attachView then does one of two things after the cast. If isSending is still true, it calls showProgressBar on the new view, because a request started under the old view is still running. Otherwise, if pendingOutcome is non-null, it clears the field before delivering it. Clearing first means an outcome reaches exactly one view, even if a callback were to detach and reattach. resendEmail also clears pendingOutcome when it starts a new request, so an old outcome can never be shown for a newer request. destroy forgets any kept outcome, next to unsubscribing.

I considered keeping the Throwable instead of an enum and re-running the instanceof check on attach. That spreads the classification across two places, and it keeps a reference to an exception for no reason. I also considered replaying the observable with a cache or a replaying subject, and resubscribing on attach. That is heavier, it leans on the service's observable semantics, and it does not mesh with the existing isSending and subscription bookkeeping. A single nullable field fits the one-request-at-a-time design that isSending already enforces.

Some edge cases follow. isSending and pendingOutcome cannot both be meaningful at the same time. pendingOutcome is cleared whenever a request starts, and it is only set once isSending has gone false, so the if/else order in attachView is safe. A second outcome cannot pile up behind a kept one. resendEmail calls view.showProgressBar() directly, so a new request can only start with a view attached, and that attach has already consumed any kept outcome. The cast in attachView still runs first. A view of the wrong type still throws ClassCastException before anything is delivered. Callbacks probably arrive on the main thread, since the service is probably set up to observe there. The new field is then touched from the same thread as attachView and detachView, just like isSending already is. I keep the comment in next that explains why the flag is cleared early, and reword it to say the outcome is handed on rather than checked against the view.

Here are two examples. The first: tap resend, detach, the request succeeds, attach a new view. Today next sets isSending to false and returns because view is null. The new view gets no calls at all. Afterwards publish stores SUCCESS, and the next attachView calls onSuccess exactly once. A further detach and attach calls nothing more.

The second: the request fails with a ParseException carrying CONNECTION_FAILED while detached. Today the error is logged by super.onError and otherwise lost. Afterwards CONNECTION_FAILED is kept and the next view gets onConnectionFailed. In the same detached case, a generic RuntimeException leads to onFailure on attach. Attaching while the request is still running used to produce no calls. Now it produces one showProgressBar, and the real outcome follows through the attached-view path when it arrives.

The tests I have in mind use a mocked UserService that returns a subject the test controls, plus mocked views. They should check several things. Success, generic failure and connection failure each reach a later-attached view once and only once. The outcome goes to an attached view immediately, which is the current behaviour and must stay. Attaching during a request triggers showProgressBar. Starting a new resend after a kept outcome has been delivered does not replay it. destroy followed by attach delivers nothing.

Nothing callers rely on changes. The public methods, the View interface and its four callbacks keep their names and signatures. The fragment keeps calling resendEmail from its click handler. The header comment is the one piece of documentation that becomes false, so I rewrite it to describe the kept outcome, the restored progress bar and what destroy now forgets.

@@ -2,8 +2,9 @@
  * Handles resending the confirmation email for the attached view. resendEmail ignores calls while
  * a request is in flight, shows the progress bar, subscribes to the user service, and turns the
  * outcome into onSuccess, onConnectionFailed or onFailure. The host attaches and detaches the
- * view, and results that arrive while no view is attached are dropped. destroy unsubscribes any
- * pending request.
+ * view; an outcome that arrives while no view is attached is kept and handed, once, to the next
+ * view that attaches, and a view that attaches while a request is still in flight is told to show
+ * the progress bar. destroy unsubscribes any pending request and forgets any kept outcome.
  */
 package com.telvovan.henle.nav.signup;
 
@@ -26,6 +27,11 @@
     private boolean isSending;
     private Subscription subscription;
     private ConfirmationEmailPresenter.View view;
+    /**
+     * The outcome of the last resend when it arrived while no view was attached; null when there
+     * is nothing waiting to be delivered.
+     */
+    private Outcome pendingOutcome;
 
     public ConfirmationEmailPresenter(UserService service) {
         this.service = service;
@@ -36,6 +42,16 @@
         // The cast throws ClassCastException unless the view implements this presenter's View
         // interface.
         this.view = (ConfirmationEmailPresenter.View) view;
+
+        if (isSending) {
+            // A request started under an earlier view is still running; restore its progress bar.
+            this.view.showProgressBar();
+        } else if (pendingOutcome != null) {
+            // Cleared before delivery so the outcome reaches exactly one view.
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliver(outcome);
+        }
     }
 
     @Override public void detachView() {
@@ -44,6 +60,7 @@
 
     @Override public void destroy() {
         cancelSubscription();
+        pendingOutcome = null;
     }
 
     public void cancelSubscription() {
@@ -56,6 +73,34 @@
         return view == null;
     }
 
+    private void publish(Outcome outcome) {
+        if (isViewNotAttached()) {
+            pendingOutcome = outcome;
+            return;
+        }
+        deliver(outcome);
+    }
+
+    private void deliver(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                view.onSuccess();
+                break;
+            case CONNECTION_FAILED:
+                view.onConnectionFailed();
+                break;
+            default:
+                view.onFailure();
+                break;
+        }
+    }
+
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        CONNECTION_FAILED
+    }
+
     public void resendEmail() {
         // A tap while a request is pending returns immediately instead of starting a second
         // request and overwriting the subscription field.
@@ -63,31 +108,29 @@
 
         view.showProgressBar();
         isSending = true;
+        pendingOutcome = null;
 
         subscription = service.resendConfirmationEmail()
                 .subscribe(new EnhancedObserver<ParseUser>() {
                     @Override public void next(ParseUser parseUser) {
-                        // The flag is cleared before the view check, so a later tap can resend
-                        // even when this result arrives with no view attached.
+                        // The flag is cleared before the outcome is handed on, so a later tap can
+                        // resend even when this result arrives with no view attached.
                         isSending = false;
-                        if (isViewNotAttached()) return;
-                        view.onSuccess();
+                        publish(Outcome.SUCCESS);
                     }
 
                     @Override public void onError(Throwable e) {
                         super.onError(e);
                         isSending = false;
 
-                        if (isViewNotAttached()) return;
-
                         // Only a ParseException whose code is CONNECTION_FAILED counts as a
                         // connection problem; every other error, including other Parse error
                         // codes, goes to onFailure.
                         if (e instanceof ParseException && ((ParseException) e).getCode()
                                 == ParseException.CONNECTION_FAILED) {
-                            view.onConnectionFailed();
+                            publish(Outcome.CONNECTION_FAILED);
                         } else {
-                            view.onFailure();
+                            publish(Outcome.FAILURE);
                         }
                     }
                 });
